The type side of the resolve results processor has no memory of what it has already walked. When a module's exports lead back to a module that was already handled, for example two modules that re-export each other, the exports are handed around again and again and the walk probably never ends. When one class is reached through several types, its members are walked again, and the same matches can land in the list more than once. Each module and each type declaration should be walked at most once per processor. Callers that reuse a processor need a way to start over.

The processor has two halves. The scope half is execute, doExecute and doExecuteSameName. It filters elements by name and kind and adds them to resolveResults. The type half is process. A JsModuleType goes to JsPsiUtil.processModuleExports with this processor as the callback. Any other type with a type string and a PSI element is resolved through getTypeDeclarations, and the resulting classes and files go to processTypeDeclaration. Each class declaration gets processDeclarations with this processor, a fresh ResolveState.initial(), itself as lastParent and psiElement as the place, if that place is not null. Nothing on the type half records what it has already visited.

That gap matters most for modules. processModuleExports receives this processor, which is also a JsPsiElementTypeProcessor, so an export whose type is itself a module type probably comes back into process. Take module A whose exports include module B, and B whose exports include A. Today process(A) calls processModuleExports(A, this). That reaches process(B), which calls processModuleExports(B, this), which reaches process(A) again. Nothing breaks the chain, so the walk probably ends in a stack overflow instead of a resolve result. The same happens for a longer ring of re-exports.

The second case is quieter. getTypeDeclarations maps resolveType through mapNotNull and keeps every JsClass and JsFile it sees, duplicates included. Several qualifier types that all resolve to class C, or a wrapper that forwards more than one type to process, make processDeclarations run over C once per visit. Each visit feeds C's same-name members through doExecuteSameName into resolveResults.add. Unless the list removes duplicates itself, which would still have to be checked for each PsiElementList type, the same member is added twice. The callers that read getResolveResults then see repeated entries. Even when the list does drop them, the walk over C's members is repeated work.

I want one rule for the type half: each module element and each type declaration is walked at most once per processor instance. Modules and declarations get separate records on purpose. A module element might also be a JsFile that turns up as a type declaration. If one record covered both, marking that file as a declaration could wrongly block its exports later, even though a JsFile declaration is never actually walked by the static processTypeDeclaration. Two records keep the roles apart.

For modules a HashSet<PsiElement> is enough. In process I pull the JsModuleType into a local. If processedModules.add reports that the element was already there, process returns. The call to processModuleExports stays the same, so the first visit of a module behaves exactly as today. In the ring above, process(A) records A, process(B) records B, and the next process(A) finds A already recorded and returns. Every export of A and B has then been offered to the processor once.

Declarations need more than a set, because the walk's result means something. ContainerUtil.process stops at the first declaration whose lambda returns false. That false usually means resolveResults.add returned false and the list asked for the walk to end. If a declaration seen before just answered true, a declaration that once stopped the walk would later let the following declarations in a collection run, and that would change results. So processedTypeDeclarations is a HashMap<PsiElement, Boolean> from declaration to the outcome of its first walk. A new private helper, processTypeDeclarationOnce, returns the stored outcome when there is one. Otherwise it walks the declaration through the unchanged static processTypeDeclaration and stores what came back. The lambda in the public processTypeDeclaration(Collection) now calls this helper.

I store Boolean.TRUE before the walk starts and overwrite it with the real outcome afterwards. A declaration that is reached again from inside its own processDeclarations is then treated as finished and returns true, rather than starting a nested walk of itself. Whether a class walk can feed a type back into process is not clear from this class alone. If it can, marking first is what keeps that path finite, and it costs nothing if it cannot.

The static processTypeDeclaration(PsiElement, JsPsiScopeProcessorImpl, ...) stays as it is. Its contract still holds: a JsFile returns true unwalked, a null place returns true, a JsVariable throws. It may also be called with processors other than this one. The static processPsiElement also stays as it is. It already hands the type to whatever JsPsiElementTypeProcessor it is given. When a wrapper forwards process to a JsResolveResultsProcessor, as the resolve utility does, the records on that processor apply. The scope half is untouched: execute, doExecute, doExecuteSameName and the handling of parent do not change, so ordinary scope walks that call execute directly are unaffected.

A caller can notice one thing. A processor used twice now skips what it has already walked. Calling processPsiElement a second time on the same element adds nothing for module exports or type declarations already covered. The poly-variant resolver builds a new processor per resolve and calls processPsiElement once, so it sees the same results as before, minus the repeated ones. For callers that deliberately reuse one processor over several types and want a full second walk, I add a public clearProcessedTypes. It empties both records and leaves the collected list alone. I document this on the instance processPsiElement and in the class comment, since that is where a reader of the processor's contract looks.

An alternative is a per-call guard: a set created inside process and passed down. processModuleExports only takes the module element and the processor, though, so a local set cannot follow the recursion back into process. It has to live on the instance. Another option is to deduplicate only inside getTypeDeclarations, with a LinkedHashSet over resolveType. That covers the duplicates within one type, but not a class reached through two different types, and not the module cycle at all. Putting the check at the module entry in process and at the per-declaration step covers every route by which the type half walks anything.

There is a small semantic point about modules. A module walked once, whose walk was cut short because the list stopped it, is simply skipped on later visits. processModuleExports returns nothing here, so there is no outcome to replay. Skipping gives the same list contents the repeated walk would have given, because the list had already refused more.

The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing Collection import. The fields are final and created at construction, so all four constructors get them without any change. The class comment gains a sentence about the at-most-once rule, and the comment in processTypeDeclaration(Collection) is reworded because it currently says every declaration gets a fresh walk.

Tests should pin down several things. Two modules that list each other as exports resolve a name from either one without recursing, and the match appears once. A qualifier whose types resolve to the same class twice gives each matching member exactly once in getResolveResults. A declaration whose first walk returned false still stops ContainerUtil.process when it comes up again, so declarations after it in that collection are not walked. After clearProcessedTypes, a second processPsiElement on the same element walks the module and the class again. A scope-only resolve that never calls process gives the same results as before.

@@ -7,6 +7,9 @@
  * to their exports and other named types to the classes and files they resolve to.
  * processPsiElement builds a type for one element and feeds it through
  * JsPsiElementTypeProcessorImpl back into this processor.
+ * The type side walks each module and each type declaration at most once per processor, so
+ * modules that re-export each other come to an end and a class reached through several types
+ * contributes its members once; clearProcessedTypes lets a reused processor walk them again.
  */
 package com.obriro.javascript.psi.js.impl.resolve;
 
@@ -37,6 +40,10 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,6 +57,22 @@
      * element seen; later matches reuse it.
      */
     private PsiElement parent;
+
+    /**
+     * Module elements whose exports have already been handed to this processor. A module that is
+     * reached again, for example through modules that re-export each other, is skipped instead of
+     * being walked once more.
+     */
+    @NotNull
+    private final Set<PsiElement> processedModules = new HashSet<>();
+
+    /**
+     * Type declarations already walked by this processor, mapped to the outcome of their first
+     * walk. A declaration reached again answers with that outcome instead of being walked again,
+     * so a walk that was stopped still stops, and members are not added to the list twice.
+     */
+    @NotNull
+    private final Map<PsiElement, Boolean> processedTypeDeclarations = new HashMap<>();
 
     public JsResolveResultsProcessor(String name, T psiElementList, @Nullable PsiFile file) {
         this(null, name, psiElementList, file);
@@ -132,9 +155,15 @@
     @Override
     public final void process(@NotNull JsType jsType, @NotNull JsPsiElementTypeContext context) {
         if (jsType instanceof JsModuleType) {
+            JsModuleType moduleType = (JsModuleType) jsType;
+            // A module this processor has walked before adds nothing again; without this, modules
+            // that re-export each other would hand their exports back and forth without end.
+            if (!processedModules.add(moduleType.getModulePsiElement())) {
+                return;
+            }
             // Each export of the module's element is handed to this processor, so matches among
             // exports land in the same list.
-            JsPsiUtil.processModuleExports(((JsModuleType) jsType).getModulePsiElement(), this);
+            JsPsiUtil.processModuleExports(moduleType.getModulePsiElement(), this);
         }
         else {
             // A type with no type string, or one with no PSI element, adds nothing.
@@ -163,9 +192,22 @@
     }
 
     public void processTypeDeclaration(@NotNull Collection<? extends PsiElement> declarations) {
-        // Each declaration gets a fresh initial ResolveState and serves as its own lastParent;
-        // ContainerUtil.process stops at the first declaration that returns false.
-        ContainerUtil.process(declarations, (declaration) -> processTypeDeclaration(declaration, this, ResolveState.initial(), declaration, psiElement));
+        // Each declaration not yet walked by this processor gets a fresh initial ResolveState and
+        // serves as its own lastParent; one walked before answers with the outcome of its first
+        // walk. ContainerUtil.process stops at the first declaration that returns false.
+        ContainerUtil.process(declarations, this::processTypeDeclarationOnce);
+    }
+
+    private boolean processTypeDeclarationOnce(@NotNull PsiElement declaration) {
+        Boolean outcome = processedTypeDeclarations.get(declaration);
+        if (outcome == null) {
+            // Marked before the walk, so a declaration reached again from inside its own walk
+            // counts as finished instead of being walked a second time.
+            processedTypeDeclarations.put(declaration, Boolean.TRUE);
+            outcome = processTypeDeclaration(declaration, this, ResolveState.initial(), declaration, psiElement);
+            processedTypeDeclarations.put(declaration, outcome);
+        }
+        return outcome;
     }
 
     /**
@@ -185,6 +227,10 @@
         }
     }
 
+    /**
+     * Modules and type declarations already walked by this processor, in this or an earlier call,
+     * are not walked again; call clearProcessedTypes first to walk them anew.
+     */
     public void processPsiElement(@NotNull PsiElement element, @Nullable final PsiFile file) {
         processPsiElement(element, file, this);
     }
@@ -198,6 +244,15 @@
         typeProcessor.process(type, context);
     }
 
+    /**
+     * Forgets which modules and type declarations this processor has walked, so a reused processor
+     * walks them again. The collected list and parent are left as they are.
+     */
+    public void clearProcessedTypes() {
+        processedModules.clear();
+        processedTypeDeclarations.clear();
+    }
+
     public PsiElement getParent() {
         return parent;
     }
